Tapping a promoted theme can open the wrong theme or crash. Each row remembers the list position it had when it was last drawn. When the theme list is replaced, a tap can arrive before the rows are redrawn. That tap then looks the old position up in the new list. It either opens whatever theme now sits there or fails with an index-out-of-bounds exception if the list got shorter. A tap should always open and apply exactly the theme the tapped row is showing. A row that shows nothing should ignore taps.

The adapter keeps its promoted themes in `items`, a `CopyOnWriteArrayList` whose whole contents ThemeLoadTask replaces. Afterwards ThemeLoadTask calls `notifyDataSetChanged`. In `onBindViewHolder` the adapter stores the boxed bind-time position as the row view's tag. `onClick` unboxes that tag and calls `items.get(position)` to decide which theme to open, log and apply. The comment above the `setTag` call admits the weakness: the position is only correct until the list changes and the rows are rebound.

That gap is real. `notifyDataSetChanged` does not rebind anything by itself. It marks the data as changed and asks for a layout pass, and the rows are rebound during that pass. Touch events run on the same thread, so a click can be dispatched after the list is replaced but before the layout runs. In that window every row still shows its old title and picture, but its tag now points into a different list.

Take `items` holding A, B and C, with the third row bound to C and tagged 2. ThemeLoadTask replaces the contents with D and E. If the user taps the row that still shows C, `onClick` reads 2 and calls `items.get(2)` on a two-element list. That throws an index-out-of-bounds exception from inside a click listener, which takes the app down. If the new contents are X, Y and Z instead, tapping the first row still showing A reads 0 and opens, logs and applies X. The user gets a theme they never saw, and the analytics event records X's title as the clicked promotion.

I want `onClick` to stop depending on a position at all. The question it really needs answered is "what does this row show right now?", and the holder can answer that directly. I give `PromotionViewHolder` a `boundItem` field that `onBindViewHolder` sets to the item it has just drawn. Title, picture and overlay all come from that same item, so the field is exactly what the user sees on the row.

For `onClick` to reach the holder, the tag becomes the holder itself instead of a boxed `Integer`. A holder belongs to one item view for that view's whole life. So the tag can be set once in `onCreateViewHolder`, next to the existing `setOnClickListener(this)` call, rather than being rewritten on every bind. `onBindViewHolder` then only records `boundItem`.

The code suggests another route: keep a holder reference and ask it for `getAdapterPosition()`, then index into `items`. During the window described above, that method returns `RecyclerView.NO_POSITION`, so the tap would have to be dropped. That is safer than today, but the user tapped a visible row with a visible title and got nothing. Acting on the bound item opens what the row shows, and the value is always at hand. So I prefer the bound item. Looking the item up by theme id in the new list would fail in the same way whenever the promoted set changes, so it is no better.

Acting on the bound item does mean a tap in that brief window may open a theme that the fresh list no longer promotes. I consider that correct. The user chose what they saw, and the theme id, title and apply calls all come from one consistent item. The earlier behaviour mixed a stale row with a fresh list.

A recycled holder needs attention too. Once RecyclerView recycles a row, the row shows nothing meaningful until it is bound again, yet its view keeps the holder as its tag. I override `onViewRecycled` to call the superclass and then clear `boundItem`. `onClick` treats a null item as "nothing to open" and breaks out of the switch. A recycled view is normally detached and cannot be tapped, so this is mainly a safety net. It also lets the holder drop its reference to an old item, which costs little.

`onClick` also checks that the tag really is a `PromotionViewHolder` before casting. The adapter is a public `View.OnClickListener`, and an unexpected tag should lead to a quiet no-op rather than a `ClassCastException`. Today a missing tag would already fail on the unboxing, so this is strictly more forgiving. The outer switch on `R.id.a4h` stays, so views with any other id still fall through untouched, as the existing comment says.

Everything after the item is found stays unchanged and in the same order. The adapter opens the theme with `ActivityLauncher.openTheme`, logs "Promotion_Clicked" with the type and the item's title, applies the theme as "KeyboardTheme", and then applies the fixed id as "Keyboard". I only replace the two lines that turned the tag into an item, so the comment describing that order remains accurate.

Several comments become false and need mending. The file header says `onBindViewHolder` stores each row's position as the tag and `onClick` reads it back. The Javadoc on `items` says `onClick` indexes into the list. The comment above the old `setTag` call describes a boxed position. I rewrite the header to say that `onCreateViewHolder` stores the holder as the tag, `onBindViewHolder` records the shown item on it, and `onClick` acts on that item. The `items` Javadoc now says that only `getItemCount` and binding index into the list. The `setTag` comment moves to `onCreateViewHolder` with wording that matches the new tag.

None of the adapter's public surface changes. The constructor that KeyboardThemePage calls with a context is untouched, and `items` keeps its name, type and package-private access. ThemeLoadTask probably goes on filling that list and calling `notifyDataSetChanged` exactly as before, and the binding of image, overlay visibility and title is unchanged. The only visible differences are that stale taps open the row's own theme instead of a neighbour's or crashing, and that taps on rows without a bound item are ignored.

A test should pin down the race directly. Bind three rows to A, B and C, replace `items` with D and E without rebinding, and click the third row's view. The handler must open and log C and must not throw. A second case replaces the list with X, Y and Z, clicks the first row, and checks that A, not X, is applied. A third case passes the holder to `onViewRecycled`, clicks its view, and checks that nothing is launched, logged or applied. Finally, a click on a view whose id is not `R.id.a4h` should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promoted keyboard themes, each row a picture, an overlay that can be hidden, and
  * a title, and opens and applies a theme when its row is tapped. ThemeLoadTask fills the items
- * list on the UI thread and then calls notifyDataSetChanged. onBindViewHolder stores each row's
- * position as the view tag, and onClick reads it back to find the tapped item.
+ * list on the UI thread and then calls notifyDataSetChanged. onCreateViewHolder stores each row's
+ * view holder as the view tag, onBindViewHolder records on that holder the item the row shows, and
+ * onClick acts on that recorded item, so a tap always opens the theme the row displays, even
+ * between a list replacement and the rebind that follows it.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -27,8 +29,8 @@
       = PromotionAdapter.class.getSimpleName();
 
   /**
-   * ThemeLoadTask replaces the whole contents of this list. getItemCount, binding and onClick all
-   * index into it.
+   * ThemeLoadTask replaces the whole contents of this list. getItemCount and binding index into
+   * it. onClick does not, since a row may still show an item from before the last replacement.
    */
   List<KeyboardThemeItem> items = new CopyOnWriteArrayList<>();
   Activity activity;
@@ -38,6 +40,12 @@
     ImageView image;
     ImageView overlay;
     TextView title;
+
+    /**
+     * The item this row was last bound to, or null once the row is recycled. onClick acts on this
+     * item rather than looking the row's position up in items again.
+     */
+    KeyboardThemeItem boundItem;
 
     public PromotionViewHolder(View view) {
       super(view);
@@ -51,11 +59,10 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     PromotionViewHolder holderReal = (PromotionViewHolder) holder;
-    // onClick reads this boxed position back. It is the position at bind time, so it stays correct
-    // only until the list changes and the rows are rebound.
-    holderReal.itemView.setTag(Integer.valueOf(position));
-
     KeyboardThemeItem item = items.get(position);
+    // Remember what this row shows. onClick reaches this holder through the view tag and uses this
+    // item, so a click before the next rebind still opens the theme on screen.
+    holderReal.boundItem = item;
 
     ((LuckyDrawRequestManager) ImageLoader.with(holderReal.itemView.getContext()))
         .asBitmap()
@@ -75,6 +82,14 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row shows nothing until it is bound again; forget its item so a stray click on
+    // it cannot open a theme.
+    ((PromotionViewHolder) holder).boundItem = null;
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Create a new view.
     View v = inflater.inflate(R.layout.l9, parent, false);
@@ -86,6 +101,9 @@
     holderReal.itemView.setOnTouchListener(touchListener);
 
     holderReal.itemView.setOnClickListener(this);
+    // onClick finds the row's current item through this tag. Unlike a position, the holder stays
+    // valid for the whole life of the view.
+    holderReal.itemView.setTag(holderReal);
     return holderReal;
   }
 
@@ -107,8 +125,17 @@
       // Only a clicked view with id R.id.a4h is handled; a view with any other id falls through
       // and nothing happens.
       case R.id.a4h:
-        int position = (Integer) v.getTag();
-        KeyboardThemeItem item = items.get(position);
+        // The tag is the row's view holder, set in onCreateViewHolder. Its bound item is what the
+        // row shows right now, even between a list replacement and the rebind that follows it.
+        Object tag = v.getTag();
+        if (!(tag instanceof PromotionViewHolder)) {
+          break;
+        }
+        KeyboardThemeItem item = ((PromotionViewHolder) tag).boundItem;
+        if (item == null) {
+          // The row was recycled and is not bound to any item, so there is nothing to open.
+          break;
+        }
 
         // The order is: open the theme, log the click with its title, apply the theme as
         // KeyboardTheme, then apply a fixed id as Keyboard.
